Two actions that give a caller exactly the same answers can still count as different. A deeplink action with no link reads as "", yet it does not equal one made with "". The same happens with a missing city mode or discovery mode, a missing shortcuts screen id, missing route points and missing intercity addresses. Code that compares actions then sees a change where there is none. An absent value should count as the default its getter gives, in both equals and hashCode. What the getters report and the text toString prints should stay as they are.

The base class builds equality from one hook. Its equals checks that both objects are of the same class and then calls Arrays.equals on the two values() arrays, and hashCode mixes the class hash with Arrays.hashCode of the same array. So whatever a subclass puts into values() decides what counts as the same action.

The cause sits in the subclasses. Deeplink returns its raw deeplink field from values(), CityMode its raw mode, ShortcutsScreen its raw screenId, Discovery its raw mode, SdcRouteSelection its raw routePoints and IntercityMain its raw addresses. Each of these fields is null when the JSON lacks it, while the getter turns that null into a default. The comparison therefore sees a difference that no caller can see through the getters.

Take new Deeplink(null) and new Deeplink(""). Both answer "" from getDeeplink(). Today the arrays are {null} and {""}, and Arrays.equals says false. The hashes do agree, but only by luck, since null and "" both hash to 0. With the getter's value in the comparison both arrays are {""}, so the two are equal and their hashes still agree.

The route selection shows the hash side as well. Two SdcRouteSelection actions with id "r1" and source "map", one with null points and one with an empty list, are unequal today. Their array hashes also differ by 31, because null contributes 0 and an empty list contributes 1 in the middle position. Once both use getRoutePoints(), each side holds an empty list, and an immutable empty list equals any other empty List, so equality and hash both line up.

This matters beyond direct comparison. HandleActionEvent returns the hash of its action as its own, so a hash that depends on how absence is spelled leaks into whatever holds those events. Anything that uses equality to decide whether an item has changed would probably do needless work for the same reason.

The shortest repair is to swap the raw fields for getters inside values() itself. I don't want that, because toString prints the same array. Today a deeplink without a link prints as Deeplink[null] and one with an empty link as Deeplink[]. That difference is useful when reading output, since it tells whether the server left the field out. Putting the default into values() would make both print as Deeplink[].

So I split the two roles. values() goes on feeding toString, and a second package-private hook, readValues(), feeds equals and hashCode. Its base version simply returns values(), so an action that doesn't override it compares exactly as it does now. Only the six classes with a raw field behind a defaulting getter override it.

Another way would be to replace null with the default in the constructors. That falls short, because the model adapter reads JSON into an instance that already exists, so an explicit null in the JSON could probably still land in the field after the constructor has run. The getters have to cope with null either way, so taking the value from them at comparison time is the dependable point. It also leaves the default defined in one place per field.

Fields without a default must stay as they are. In CityMode the title, cityId, address, zone and deeplink go into the comparison raw, so a missing title and an empty title remain different. The same holds for the title and suggestMode of a shortcuts screen, the title of a discovery action, and the route id and selection source of a route selection. The rule is that only a value with a default is replaced by it, and I word the class comment that way so nobody reads it as a general merging of null and "".

IntercityMain needs more care. Its getAddresses() creates a new AddressesDto with both ends unsupported each time the field is null. If the comparison called that getter as it stands, two actions without addresses would hold two separate objects, and they would be equal only if AddressesDto compares by value. I believe it probably does, but I don't want to depend on it, because today two such actions are equal through null and null, and that must not get worse.

I therefore keep that default in one private constant and let the getter return it. Two actions without addresses then compare the same instance, which holds whatever AddressesDto does about equality. An action given explicit addresses with both ends unsupported equals one without any only if AddressesDto has value equality, and that still has to be checked. The getter hands out the same content as before. The one difference is that repeated calls now return the same object, which is harmless provided the class is immutable, as it probably is.

The equals contract survives the split. Both sides must be of the same class, so both use the same readValues() override, and symmetry and transitivity come straight from comparing arrays of elements. hashCode goes through the same hook, so equal actions always share a hash. The extra cost is a small array and a few getter calls per comparison, which is about what values() costs already.

Two comments need mending along with the code. The class comment says two actions are equal when they hold equal values, which leaves open what an absent value means, so it gets a clause about defaults. The comment on values() says it serves equals, hashCode and toString, and after the split it directly serves only toString. Each override carries a short line saying which absent value counts as what, so that the next person who adds a defaulted field knows where it belongs.

Tests should pin down one pair per class: absent against the explicit default, equal in both directions and with the same hash. For the intercity action, two instances without addresses must be equal. I would also check that a CityMode with a null title still differs from one with an empty title, that Deeplink("") differs from a Deeplink with a real link, and that new Deeplink(null).toString() is still Deeplink[null]. The last one guards the reason for having two hooks instead of one.

@@ -17,7 +17,8 @@
 /**
  * What tapping a shortcut, button or list item does (JSON). The "type" field picks the subclass
  * through {@link ActionType}; a type this app does not know reads as {@link Unknown}. Two actions
- * are equal when they are of one class and hold equal values.
+ * are equal when they are of one class and hold equal values, where an absent value counts as the
+ * default its getter gives, if it gives one.
  */
 @KotlinGsonModel
 @BaseGsonModel(defaultClass = Action.Unknown.class, typeFieldInParent = false)
@@ -35,20 +36,30 @@
         return type;
     }
 
-    /** The values that make up this action, for equals, hashCode and toString. */
+    /** The values that make up this action, for toString. */
     Object[] values() {
         return new Object[0];
+    }
+
+    /**
+     * The values that equals and hashCode go by; the same as {@link #values()} unless overridden.
+     * An action that keeps an absent value as null in values(), while its getter gives a default,
+     * overrides this to hold the default, so that two actions that read the same are equal.
+     */
+    Object[] readValues() {
+        return values();
     }
 
     @Override
     public boolean equals(Object obj) {
         return this == obj
-                || (obj != null && obj.getClass() == getClass() && Arrays.equals(values(), ((Action) obj).values()));
+                || (obj != null && obj.getClass() == getClass()
+                        && Arrays.equals(readValues(), ((Action) obj).readValues()));
     }
 
     @Override
     public int hashCode() {
-        return 31 * getClass().hashCode() + Arrays.hashCode(values());
+        return 31 * getClass().hashCode() + Arrays.hashCode(readValues());
     }
 
     @Override
@@ -99,6 +110,12 @@
         @Override
         Object[] values() {
             return new Object[] {deeplink};
+        }
+
+        /** An absent link counts as "". */
+        @Override
+        Object[] readValues() {
+            return new Object[] {getDeeplink()};
         }
     }
 
@@ -364,6 +381,12 @@
         @Override
         Object[] values() {
             return new Object[] {routeId, routePoints, selectionSource};
+        }
+
+        /** Absent route points count as an empty list. */
+        @Override
+        Object[] readValues() {
+            return new Object[] {routeId, getRoutePoints(), selectionSource};
         }
 
         /** A route selection screen: its title, subtitle and commit button. */
@@ -481,6 +504,12 @@
             return new Object[] {mode, title, cityId, address, zone, deeplink};
         }
 
+        /** An absent mode counts as ""; the other values have no default. */
+        @Override
+        Object[] readValues() {
+            return new Object[] {getMode(), title, cityId, address, zone, deeplink};
+        }
+
         /** Where a city mode flow was started from. */
         public enum Context {
             @SerializedName("default")
@@ -544,6 +573,12 @@
         Object[] values() {
             return new Object[] {screenId, suggestMode, title, editable};
         }
+
+        /** An absent screen id counts as ""; the other values have no default. */
+        @Override
+        Object[] readValues() {
+            return new Object[] {getScreenId(), suggestMode, title, editable};
+        }
     }
 
     /** Opens a discovery mode ("masstransit", "drive", "scooters", "restaurants"). */
@@ -578,11 +613,21 @@
         Object[] values() {
             return new Object[] {mode, title};
         }
+
+        /** An absent mode counts as ""; the title has no default. */
+        @Override
+        Object[] readValues() {
+            return new Object[] {getMode(), title};
+        }
     }
 
     /** Opens the intercity main screen for a city, with the route's two ends filled in. */
     @KotlinGsonModel
     public static final class IntercityMain extends Action {
+        /** What absent addresses read as; one instance, so that two absent ones are always equal. */
+        private static final AddressesDto NO_ADDRESSES =
+                new AddressesDto(AddressDto.Unsupported.INSTANCE, AddressDto.Unsupported.INSTANCE);
+
         @KotlinJsonName("title")
         private final String title;
         @KotlinJsonName("addresses")
@@ -609,8 +654,7 @@
 
         /** Both ends unsupported when absent. */
         public AddressesDto getAddresses() {
-            return addresses != null ? addresses
-                    : new AddressesDto(AddressDto.Unsupported.INSTANCE, AddressDto.Unsupported.INSTANCE);
+            return addresses != null ? addresses : NO_ADDRESSES;
         }
 
         public String getCityId() {
@@ -624,6 +668,12 @@
         @Override
         Object[] values() {
             return new Object[] {title, addresses, cityId, source};
+        }
+
+        /** Absent addresses count as both ends unsupported; the other values have no default. */
+        @Override
+        Object[] readValues() {
+            return new Object[] {title, getAddresses(), cityId, source};
         }
     }
 
